In ReminderDaoImpl's read helper, every column name is written twice and matched to its index only by list position, so a reordering would silently mix up fields, and the index variables look like field values. Make the mapping simple and safe to edit, with unchanged results.

The read helper resolves nine column indexes by building two lists of names, mapping each through column, and destructuring the results. Each name therefore appears once as a string and once as a val, and only the position in the list ties the two together. The split into a group of five and a group of four has nothing to do with reminders. It exists because List destructuring stops at component5, and a comment has to explain that. The same comment also has to warn that id or label holds an index and not a value.

All nine indexes are Int, so the compiler cannot catch a mismatch. Suppose the cursor has hourOfDay at index 3 and minuteOfHour at index 4, and a row stores 7 and 30. Today the reminder gets 7 and 30. If someone swapped only the two strings in the list, the code would still compile and the reminder would get 30 and 7. With one val per column, each lookup is a single statement such as hourOfDayIndex = column("hourOfDay"), and reordering those statements cannot change which index a val holds. The same row still gives 7 and 30.

I keep the column lambda, because it already hides the cursor argument and getColumnIndexOrThrow. Calling that function by name nine times would only add noise. Moving the lookups into the row loop would shorten the code further, but it would repeat them for every row. The Index suffix makes the constructor call readable without the warning comment, so the comment can go.

The lookups keep their present order, so if several columns are missing, the same one still fails first. The constructor arguments also keep their order and conversions: an isEnabled of 0 still reads as false, and a NULL label still becomes null. A test should read back a reminder with different hour and minute values, a null workoutRoutineId and a non-null label, since that would expose any crossed index among those fields.

@@ -86,18 +86,23 @@
     private fun read(query: RoomSQLiteQuery): List<WorkoutReminder> =
         query(database, query, false, null).use { cursor ->
             val column = { name: String -> getColumnIndexOrThrow(cursor, name) }
-            // Kotlin destructures a List only up to component5, which is why the nine indexes are
-            // split over two lines. Each val holds its column's index, not a value.
-            val (id, userId, dayOfWeek, hourOfDay, minuteOfHour) = listOf("id", "userId", "dayOfWeek", "hourOfDay", "minuteOfHour").map(column)
-            val (isEnabled, workoutRoutineId, label, workerTag) = listOf("isEnabled", "workoutRoutineId", "label", "workerTag").map(column)
+            val idIndex = column("id")
+            val userIdIndex = column("userId")
+            val dayOfWeekIndex = column("dayOfWeek")
+            val hourOfDayIndex = column("hourOfDay")
+            val minuteOfHourIndex = column("minuteOfHour")
+            val isEnabledIndex = column("isEnabled")
+            val workoutRoutineIdIndex = column("workoutRoutineId")
+            val labelIndex = column("label")
+            val workerTagIndex = column("workerTag")
             buildList {
                 while (cursor.moveToNext()) {
                     // isEnabled is stored as 0 or 1, and any non-zero value reads as true. The two
                     // nullable columns, workoutRoutineId and label, go through stringOrNull; the
                     // rest are NOT NULL in the schema.
-                    add(WorkoutReminder(cursor.getString(id), cursor.getString(userId), cursor.getInt(dayOfWeek), cursor.getInt(hourOfDay),
-                        cursor.getInt(minuteOfHour), cursor.getInt(isEnabled) != 0, cursor.stringOrNull(workoutRoutineId),
-                        cursor.stringOrNull(label), cursor.getString(workerTag)))
+                    add(WorkoutReminder(cursor.getString(idIndex), cursor.getString(userIdIndex), cursor.getInt(dayOfWeekIndex),
+                        cursor.getInt(hourOfDayIndex), cursor.getInt(minuteOfHourIndex), cursor.getInt(isEnabledIndex) != 0,
+                        cursor.stringOrNull(workoutRoutineIdIndex), cursor.stringOrNull(labelIndex), cursor.getString(workerTagIndex)))
                 }
             }
         }
